Script conditions only understand the single-character comparisons '>', '<', '=' and '~'. Authors naturally write "money>=100", "level<=25", "event[2]!=0" or "temp==3", and today these silently give wrong answers. A plain name such as money ends up compared as an unknown value. An indexed name such as event[n] quietly turns ">=" or "!=" into an equality test, the exact opposite of "!=". Conditions should accept ">=", "<=", "!=" and "==" with their usual meanings. Every existing single-character comparison must keep working exactly as it does now.

When a condition has no top-level '&' or '@' left, conditionIsTrue hands it to getCompValue. That method scans the whole text and keeps the index of the last '>', '<', '=' or '~' it sees. It splits there and sends both halves through arithValue. Keeping the last symbol is fine while every operator is one character. For any two-character form ending in '=', though, the split lands on the '=', and the other character stays glued to the end of the left operand.

For a plain name the results are easy to trace. With Engine.money at 150, "money>=100" splits into "money>" and "100". arithValue finds no arithmetic operator in "money>" and calls getIntValue. That call fails to parse the text, matches none of the known names and returns Integer.MAX_VALUE. The switch then runs the '=' case, so it compares Integer.MAX_VALUE with 100 and answers false. The same happens for "level<=25", whatever the level is.

Indexed names behave worse because the mistake is hidden. checkArray takes the text between the first '[' and the first ']', so "event[2]>" still reads event[2]. The operator is still taken as '='. That means "event[2]>=3" currently asks whether event[2] equals 3, and "event[2]!=0" asks whether event[2] equals 0. The second one is the opposite of what the author wrote. "==" happens to work on arrays for the same reason, but on "temp==3" it compares Integer.MAX_VALUE with 3.

I want to fix this where the symbol is chosen, right after the scan. If the last symbol found is '=' and the character just before it is '>', '<', '!' or '=', I move flagIndex back one place and record a flagLength of 2. The right operand then starts at flagIndex plus flagLength instead of flagIndex plus 1. After the move, text.charAt(flagIndex) is the first character of the pair. The existing switch therefore picks the '>' or '<' branch for ">=" and "<=", and the '=' branch for "==". For "!=" I add a case '!' that falls through into the '~' case, so "!=" and '~' share one not-equal path.

The '>' and '<' branches need to know whether equality also counts. I keep an orEqual boolean that is set only when the joined pair starts with '>' or '<'. Each of those two branches picks >= or <= when orEqual is set and the strict form otherwise. I considered a separate switch char for each two-character operator. That would mean inventing private codes such as 'G' and 'L' that appear nowhere in scripts, and it would duplicate the comparison bodies. Reusing the existing cases keeps the change small and keeps every arithValue call in the same place.

The one-character forms do not change, because the join only happens when a '=' is directly preceded by one of the four characters. "task[0]=2" still splits at index 7 with flagLength 1, because ']' is not one of them. "money>100" and "a~b" still find no '=' to join. The flagIndex > 0 guard means a text that begins with '=' cannot reach charAt(-1). The branch with no comparison symbol, which handles names such as "!KEY_OK", only runs when flagIndex is -1. A '!' inside "!=" never reaches it, so bool negation behaves as before.

Some odd inputs stay odd. "a=>b" ends on '>', whose predecessor is not checked, so it still reads "a=" as an unknown name. "a===b" joins only the last two characters and leaves "a=" on the left. Neither form was valid before, and I am not trying to give them a meaning. Unary minus is untouched, because '^' has no part in the join. "money>=^5" compares money with -5 through arithValue exactly as "money>^5" compares money with -5 today.

The new results for the earlier examples are these. With money at 150, "money>=100" splits into "money" and "100" and runs the '>' branch with orEqual set, so 150 >= 100 is true. With event[2] at 5, "event[2]>=3" is true, and with event[2] at 3 it is also true. With event[2] at 2, "event[2]!=0" now compares 2 with 0 and is true, where before it asked whether 2 equals 0 and got false. With temp at 3, "temp==3" is true instead of comparing Integer.MAX_VALUE with 3.

Callers notice exactly one difference. A condition that uses one of the four two-character operators now means what it says. For indexed names that previously read as equality, ">=", "<=" and "!=" give different answers. Any script that depended on that accident is already misbehaving, so I accept the change. I also update the comments in getCompValue, since "keeps the last comparison symbol" is no longer the whole story, and the example next to the operand split should show the new form.

Tests should check "money>=100" and "level<=25" on both sides of the boundary and at the equal value. They should pin "event[n]!=0" in both directions, so the old inversion cannot come back. "temp==3" should be covered, and "task[0]=2" together with '~' should keep producing their current results. Tests should also include a combined condition such as "event[2]>=3&money<=500". That case confirms getFlagIndex still splits only at '&' and '@', and that each side reaches getCompValue intact.

@@ -353,14 +353,31 @@
         private static boolean getCompValue(String text)
         {
           int flagIndex = -1;
+          // Number of characters in the comparison symbol: 2 for ">=", "<=", "!=" and "==",
+          // 1 otherwise.
+          int flagLength = 1;
+          // True for ">=" and "<=", whose sides also match when they are equal.
+          boolean orEqual = false;
           boolean res;
-          // Keeps the last comparison symbol in the text. '~' means not equal.
+          // Keeps the last comparison symbol in the text. '~' means not equal. A '=' directly after
+          // '>', '<', '!' or '=' is joined with it below into a two-character symbol.
           for (int i = 0; i < text.length(); i++)
           {
             int tempChar = text.charAt(i);
             if (tempChar == '>' || tempChar == '<' || tempChar == '=' || tempChar == '~')
             {
               flagIndex = i;
+            }
+          }
+
+          // Without this join, "money>=100" would split at the '=' and read "money>" as an unknown
+          // name, and "event[2]!=0" would quietly test event[2] for equality.
+          if (flagIndex > 0 && text.charAt(flagIndex) == '='){
+            char prevChar = text.charAt(flagIndex - 1);
+            if (prevChar == '>' || prevChar == '<' || prevChar == '!' || prevChar == '='){
+              flagIndex--;
+              flagLength = 2;
+              orEqual = prevChar == '>' || prevChar == '<';
             }
           }
 
@@ -382,15 +399,17 @@
             }
           }
           else{
-            // Both sides go through arithValue. For "money>100", Engine.money is compared with
-            // 100.
+            // Both sides go through arithValue. For "money>100" or "money>=100", Engine.money is
+            // compared with 100. The right side starts after the whole symbol.
             String first = text.substring(0, flagIndex);
-            String second = text.substring(flagIndex + 1, text.length());
+            String second = text.substring(flagIndex + flagLength, text.length());
             res = false;
             switch (text.charAt(flagIndex))
             {
               case '>':
-                if (arithValue(first) > arithValue(second)){
+                // ">=" also holds when both sides are equal.
+                if (orEqual ? arithValue(first) >= arithValue(second)
+                    : arithValue(first) > arithValue(second)){
                   res = true;
                 }
                 else{
@@ -399,7 +418,9 @@
                 break;
 
               case '<':
-                if (arithValue(first) < arithValue(second)){
+                // "<=" also holds when both sides are equal.
+                if (orEqual ? arithValue(first) <= arithValue(second)
+                    : arithValue(first) < arithValue(second)){
                   res = true;
                 }
                 else{
@@ -415,6 +436,8 @@
                   res = false;
                 }
                 break;
+              // "!=" is the same test as '~'. "==" is handled by the '=' case above.
+              case '!':
               case '~':
                 if (arithValue(first) != arithValue(second)){
                   res = true;
